The geofence test only proves that crossings produce reports. Nothing checks the other half of the promise: a phone that moves around without crossing any fence must send nothing. An exit fence that fires for a phone that was never inside, or an enter fence that fires for any fix at all, would still pass today. I want a case where the phone moves outside a fence without ever entering it and no report reaches the cloud. That case must then confirm the fence is live by stepping in and out, so a silent result cannot come from a fence that was never set.

The one test registers an enter fence twice and an exit fence once, all named home at -34.10,150.90. It then sends one fix inside the fence and one fix at -34.20,150.90, and waits for the enter report and then the exit report. Its last check counts the exact enter request string before the phone moves. It asserts that within 500 ms the count does not grow by more than one. Every fix in that test is a crossing. So the test would stay green if the library reported on every location update, or reported an exit for a phone that had never been inside.

The gap to close is the negative case: movement that crosses no fence produces no report. A negative check on its own is weak, though. If the fence never got registered, or the stand-in client ignored it, "nothing arrived" would pass for the wrong reason. So the new case finishes by stepping into the fence and out again and waiting for both reports. That shows the silence earlier came from the geometry and not from a dead fence.

I use a second place, named work, at -33.80,151.20, with an enter fence numbered 3 and an exit fence numbered 4. Using the home fence again would tie the new case to wherever the other test left the phone, and JUnit does not promise an order. Both of the other test's fixes lie well away from -33.80,151.20. Both of my "outside" fixes, -34.50,150.50 and then -34.60,150.40, are far from either place. The second moves further away, so it is movement, but neither fix crosses anything. The existing test already shows that an enter fence and an exit fence with the same name coexist and report separately, so registering both for work follows that pattern.

The cloud stand-in is shared through a static field across the class, and requests may pile up from earlier runs. So I count each exact request string before any movement and compare against that baseline, as the existing test does with its before variable. The existing test builds the count with a stream filter inline, and the new case needs it in three lambdas. A small static helper that counts exact matches in cloud.appRequests keeps both tests readable. I switch the existing test's baseline and its final assertion to the helper. Its check stays the same: the count still must not exceed before plus one. The comment explaining why it counts first stays true.

With the present code, registering work and moving to -34.50,150.50 and then -34.60,150.40 is simply never exercised. A library that sends "_geolx_exit_work_4" on the first fix, when it has no previous location inside, goes unnoticed. With the new case, that same sequence must leave both the work enter count and the work exit count at their baselines for 500 ms. Then a fix at -33.80,151.20 must raise the enter count, and a fix back at -34.50,150.50 must raise the exit count. A library that ignores the fence entirely fails on the first Wait.until instead of passing silently.

The negative window uses Wait.within with 500 ms, the same bound and the same assertFalse style the existing test uses for its duplicate check. The new case grants the same two location permissions and gets the services through NativeServicesImpl.shared, so it does not depend on the other test having run first. It calls LocationServices.getGeofencingClient(ReactHost.context()).onLocationChanged each time, as the existing test does, and holds no client of its own.

Nothing outside the test class changes. The cloud strings keep the exact AppRpt|geolx|[{"Geolx":"..."}] shape the existing expectations use. The class comment says geofences are reported when the phone enters or leaves them. I extend it to say that movement that crosses none is not reported, because the class now pins that down too.

@@ -19,7 +19,10 @@
 
 import standin.cloud.CloudStandIn;
 
-/** Geofences that the native library sets are reported to the cloud when the phone enters or leaves them. */
+/**
+ * Geofences that the native library sets are reported to the cloud when the phone enters or leaves them,
+ * and movement that crosses no fence is not reported at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     private static CloudStandIn cloud;
@@ -39,6 +42,11 @@
         return location;
     }
 
+    /** Counts how many times the cloud has received exactly the given request. */
+    private static long count(String request) {
+        return cloud.appRequests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void enterAndExitAreReported() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -50,7 +58,7 @@
         String entered = "AppRpt|geolx|[{\"Geolx\":\"_geolx_enter_home_1\"}]";
         // Counted before any movement, so the last check measures only enter reports caused by
         // this test, even if earlier ones are already recorded.
-        long before = cloud.appRequests.stream().filter(entered::equals).count();
+        long before = count(entered);
 
         LocationServices.getGeofencingClient(ReactHost.context()).onLocationChanged(at(-34.10, 150.90));
         Wait.until(() -> cloud.appRequests.contains(entered));
@@ -58,6 +66,31 @@
         Wait.until(() -> cloud.appRequests.contains("AppRpt|geolx|[{\"Geolx\":\"_geolx_exit_home_2\"}]"));
         // Gives a second new enter report 500 ms to appear. Seeing one would mean the repeated
         // registration left two fences instead of one.
-        assertFalse(Wait.within(500, () -> cloud.appRequests.stream().filter(entered::equals).count() > before + 1));
+        assertFalse(Wait.within(500, () -> count(entered) > before + 1));
+    }
+
+    @Test
+    public void movesThatCrossNoFenceAreNotReported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        NativeServicesImpl services = NativeServicesImpl.shared(ReactHost.context());
+        services.pairVendorDevice("app", "geolx", "enter,-33.80,151.20,work,3");
+        services.pairVendorDevice("app", "geolx", "exit,-33.80,151.20,work,4");
+        String entered = "AppRpt|geolx|[{\"Geolx\":\"_geolx_enter_work_3\"}]";
+        String left = "AppRpt|geolx|[{\"Geolx\":\"_geolx_exit_work_4\"}]";
+        long enteredBefore = count(entered);
+        long leftBefore = count(left);
+
+        // Two fixes far from the fence, the second moving further away: neither crosses it,
+        // so neither the enter nor the exit fence may report.
+        LocationServices.getGeofencingClient(ReactHost.context()).onLocationChanged(at(-34.50, 150.50));
+        LocationServices.getGeofencingClient(ReactHost.context()).onLocationChanged(at(-34.60, 150.40));
+        assertFalse(Wait.within(500, () -> count(entered) > enteredBefore || count(left) > leftBefore));
+
+        // The fences are live: stepping in and out again is reported, so the silence above
+        // comes from the positions and not from a fence that was never set.
+        LocationServices.getGeofencingClient(ReactHost.context()).onLocationChanged(at(-33.80, 151.20));
+        Wait.until(() -> count(entered) > enteredBefore);
+        LocationServices.getGeofencingClient(ReactHost.context()).onLocationChanged(at(-34.50, 150.50));
+        Wait.until(() -> count(left) > leftBefore);
     }
 }
